Someone reading a long question in the exam simulation may go minutes without touching the screen. The device's display timeout still applies then, so the screen goes dark in the middle of a question and the simulation is paused although the user never left it.

Please keep the display on while the simulation is in the foreground and in use. It must not stay lit forever on an abandoned device: after ten minutes without a touch or key press, the normal display timeout should apply again. Leaving the screen should end the effect at once. Pausing and resuming should otherwise work as they do today.

At the moment onResume calls super and dispatches ExamSimulationActivityAction.Resume, and onPause dispatches ExamSimulationActivityAction.Pause. Neither touches the window, so the system display timeout runs as it would on any other screen. When the display goes off, Android pauses the activity, and the view model receives the same Pause action as when the user switches to another app. For an exam simulation that is a poor fit, because reading and thinking without touching the device is normal use.

The platform already has a tool for this, FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and the system ignores it when the window is not visible, which makes it safer than holding a wake lock myself. The simplest version would set the flag once in onCreate and leave it there. I decide against that, because a phone left on a desk with a simulation open would then stay lit until the battery runs out.

So I tie the flag to activity by the user. Setting it also posts a Runnable, releaseScreenOn, which clears it after SCREEN_ON_IDLE_LIMIT_MILLIS, that is, ten minutes. Each new input removes the pending Runnable and posts a fresh one. Android calls onUserInteraction for key events and for the start of each touch, which is the signal I need, and overriding it spares me from adding touch listeners to the Compose content. I could instead hold the flag only while a question is open, but that depends on details of the screen state that I would have to check first. The idle limit also covers a result page or a dialog left open, so I prefer it.

Take a device with a 30-second display timeout, where the user resumes the screen at second 0, taps at second 20 and then reads until second 140. With the present lines, the display times out at about second 50, onPause runs and Pause is dispatched mid-question. With the new lines, the flag is set at second 0, and the tap at second 20 moves the release to second 620. The display is therefore still on at second 140, and a tap there moves the release to second 740. If nothing follows, the flag is cleared at second 740 and the system timeout takes over again.

Order matters when the user leaves. Android can call onUserInteraction just before onPause, for example when Home is pressed, and that call posts a new Runnable. onPause runs afterwards, and allowScreenOff removes the pending Runnable and clears the flag immediately. Nothing therefore stays queued that would hold on to the activity after it is paused. The existing dispatches keep their place, and the window work comes after them in both callbacks.

A tap after the limit has expired, while the display is still lit, sets the flag again, because keepScreenOnWhileActive always adds it and does not check whether it was set before. Adding a flag that is already present leaves the flags unchanged. In multi-window mode a touch might reach the activity while it is paused. In that case the flag is still bounded by the same ten minutes, so I add no separate check for the resumed state.

One limit remains. Touches inside a separate dialog window, which a modal bottom sheet probably uses, may not reach the activity's onUserInteraction. The touch that opens such a sheet does count, so the user has ten minutes from that moment. That seems enough for a sheet, and it is not worth extra wiring now.

A test should drive the activity with a controllable main looper and read window.attributes.flags. It should pin down that the flag is set after onResume and cleared after onPause. It should also check that the flag is cleared once ten idle minutes pass, and that an interaction at minute nine keeps it set beyond minute ten. A last case should confirm that an interaction followed directly by onPause leaves the flag cleared.

@@ -3,12 +3,16 @@
  * model holds the screen state. Content wraps the Compose UI in composition locals. Lifecycle
  * callbacks drive the view model: pause and resume are forwarded as actions, and onStart logs a
  * screen view named from the current state's type. The accent colour and font name on the injected
- * theme are set from the app data in onCreate.
+ * theme are set from the app data in onCreate. While the screen is resumed the display is kept on,
+ * until a fixed time passes without a touch or key press.
  */
 package com.obletro.exam_simulator.screens
 
 import app.selratro.ActivityInjectionListener
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -41,6 +45,12 @@
 import app.navigation2.ExternalNavigator
 import app.settings.ThemeRepository
 
+/**
+ * How long the display is kept on after the last touch or key press. Long enough to read a
+ * question, short enough that an abandoned device does not stay lit.
+ */
+private const val SCREEN_ON_IDLE_LIMIT_MILLIS = 10 * 60 * 1000L
+
 @AndroidEntryPoint
 internal class ExamSimulationActivity : BaseActivity<ExamSimulationViewModel>(true) {
 
@@ -64,6 +74,13 @@
     @Inject
     lateinit var coreAppData: CoreAppData
 
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+
+    // Only clears the flag; the display then follows the system timeout again.
+    private val releaseScreenOn = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun finish() {
         super.finish()
         // Called after super.finish so the closing transition uses these two animation resources
@@ -84,11 +101,33 @@
         // Lets the view model react to the screen leaving the foreground; the Resume action below
         // is the matching call.
         viewModel.dispatchAction(ExamSimulationActivityAction.Pause)
+        allowScreenOff()
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.dispatchAction(ExamSimulationActivityAction.Resume)
+        keepScreenOnWhileActive()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Can also be called just before onPause, which then clears the flag again.
+        keepScreenOnWhileActive()
+    }
+
+    /**
+     * Keeps the display on and restarts the idle period after which it may turn off.
+     */
+    private fun keepScreenOnWhileActive() {
+        screenOnHandler.removeCallbacks(releaseScreenOn)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenOnHandler.postDelayed(releaseScreenOn, SCREEN_ON_IDLE_LIMIT_MILLIS)
+    }
+
+    private fun allowScreenOff() {
+        screenOnHandler.removeCallbacks(releaseScreenOn)
+        releaseScreenOn.run()
     }
 
     override fun onStart() {
